The hand-run plug-in starter always walks through every view: the main view, the account view in three states, the logout view, the extra view and the forgot-password view in two types. When I only want to look at one of them, I have to scroll through pages of tap output for the rest. I want a -D property that names the views to exercise, comma-separated, with all of them still running when it is absent or blank. A misspelt view name should stop the run with the accepted names, not quietly skip the view.

The test method `run` is a script, not an assertion. It reads platform, logins, user and language from system properties, starts the host, prints the settings and the login and register requests, and then works through the factory's views in a fixed order. The main view comes first. The account view follows in its normal, temp and temp-bind states, then the logout view with the optional image path, then a one-line print of the extra view. The forgot-password view comes last in types 7 and 8, and `initAfterLoginFinished` closes the run. Every `tapAll` call prints a header line and then one line per clickable, so a full run is long. Nothing lets the person running it narrow the output.

The file already lets the person running it choose the platform, logins, user, language and logout image through `-D` properties. Choosing which views to show is a selection of the same kind, so another property, `views`, fits the harness better than splitting the method into several `@Test` methods. Separate tests would each start the host again and would run in an order JUnit picks. They would also change the documented `-Dtest=PluginStart` invocation into something per-method. With one property the invocation stays as it is, with one more optional flag.

The names need to be short and to match the sections: main, account, logout, extra and forgot. I keep them in a `VIEWS` list whose order is the order `run` shows them, so the list can double as the default selection and as the text of the error message. The selection itself goes into a `LinkedHashSet`. That keeps the printed selection in the order the user typed it and collapses duplicates. The run order does not follow the property, though. The sections stay in file order, which is also what happens today, because each section is simply wrapped in an `if (views.contains(...))`.

An empty or blank property means every view, which keeps today's behaviour for anyone who runs the command as documented. Splitting on commas and trimming handles "account, forgot". Empty pieces from a trailing comma or a lone " , " are skipped. If nothing is left after that, the selection falls back to all views, so " , " behaves like no property at all. Names are compared exactly, so "Main" is rejected. The error lists the accepted spellings, which makes that cheap to fix, and I prefer this to adding case folding and the locale question that comes with it.

Unknown names are the edge case that matters most. If "acount" were just ignored, the run would finish normally with the account section missing. That is the worst result a manual harness can give, because the person reading it may conclude the view has no clickables. So `selectedViews` throws an `IllegalArgumentException` naming the bad entry and the accepted list. I parse the property as the first statement of `run`, before `start`, so a typo fails before the host is initialised and before any request is printed.

Some parts stay unconditional on purpose. The settings line, the current-user line, the login request and both register requests are not views. They are cheap one-liners, and they document what the host was started with, so they always print. `initAfterLoginFinished` and the closing email-config line also always run, so the header comment's promise that the final line shows the email config after login holds for every selection. I add one line right after the settings that prints the resolved selection. That way the output itself records which views were asked for.

The forgot-password section needs its call and its lookup to stay together. `showForgotPwdView` returns nothing, and the view is read back as the first entry of `forgetPwdViews`. Both calls sit inside the same `forgot` block, so running only that view still populates the list before `get(0)`, and skipping it never touches the list. In the same way, the logout image property is still applied before `adapter.show` inside the logout block, and the account state switches still come before their `tapAll` calls. The existing comments move with their code without change.

Take `-Dviews=forgot` as an example. Today the property is ignored, and the run prints seven `==` headers: one for the main view, three for the account view, one for the logout view, and two for the forgot-password view, plus the "extra view" line in between. With the change it prints "views [forgot]" after the settings. The request lines follow, then only the two forgot-password headers with their taps, then the after-login line. `-Dviews=account,logout` gives "views [account, logout]" and four headers, the three account states and then the logout view.

For `-Dviews=acount`, today the run again ignores the property and shows everything. With the change it stops at once with "unknown view 'acount', expected one of [main, account, logout, extra, forgot]". No settings line is printed and the host is not started. A blank `-Dviews=` resolves to the whole list and prints "views [main, account, logout, extra, forgot]" after the settings line, with the rest exactly today's output.

The change also needs imports for `Arrays`, `LinkedHashSet` and `Set`. Both the file header comment and the class Javadoc describe the run as showing every view, so they have to mention the new property. The Javadoc's Run example gains a `-Dviews=account,forgot` sample, and its list of `-D` settings gains `views`. `describe`, `tapAll` and the order of taps within a view are not touched.

Since this class prints rather than asserts, the natural check is running it a few ways. With no property the output should match the current full walk, plus the one "views" line. With a single name, only that section's headers should appear. With a misspelt name, the run should fail before "settings" is printed. A unit test around `selectedViews` could pin the blank, trailing-comma, duplicate and unknown cases, but the method is private to the harness, so for now I rely on the error message and the printed selection.

@@ -3,7 +3,8 @@
  * settings and the login and register requests, then shows each factory view and taps every
  * clickable view it holds. The account view is tapped in its normal, temp and temp-bind states and
  * the forgot-password view in types 7 and 8. initAfterLoginFinished runs last, so the final line
- * shows the email config after login.
+ * shows the email config after login. The views property narrows the run to the views it names;
+ * the requests and initAfterLoginFinished run whatever it says.
  */
 package com.welvaren.plugin.base;
 
@@ -22,56 +23,92 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays the login base SDK's part for the plug-in: inits it with settings from -D properties
- * (platform, logins, user, language, image), prints the requests PlatLoginAdapter builds,
- * shows every view the factory makes, taps its buttons and prints the events they report.
- * Run: mvn -B test -Dtest=PluginStart [-Dplatform=NetFun -Dlogins=vk,google -Duser=player01 -Dlanguage=ru]
+ * (platform, logins, user, language, image, views), prints the requests PlatLoginAdapter builds,
+ * shows the views the factory makes (all of them, or those named in views), taps their buttons
+ * and prints the events they report.
+ * Run: mvn -B test -Dtest=PluginStart [-Dplatform=NetFun -Dlogins=vk,google -Duser=player01 -Dlanguage=ru
+ * -Dviews=account,forgot]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart extends LoginHost {
 
+	/** Names accepted by the views property, in the order run shows them. */
+	private static final List<String> VIEWS = Arrays.asList("main", "account", "logout", "extra", "forgot");
+
 	@Test
 	public void run() {
+		// Read first, so a misspelt view name stops the run before the host is started.
+		Set<String> views = selectedViews(System.getProperty("views", ""));
 		// When no logins property is given, the list starts with the platform itself, followed by
 		// three social logins.
 		String platform = System.getProperty("platform", "WattGames");
 		start(platform, System.getProperty("logins", platform + ",facebook,google,vk"), System.getProperty("user", ""),
 				System.getProperty("language", "en"));
 		System.out.println("settings " + BaseInitAdapter.sParams + ", email config " + BaseInitAdapter.sEmailConfig);
+		System.out.println("views " + views);
 		System.out.println("current user '" + adapter.getUserInfo().userName + "', loading art " + (adapter.loading() != null));
 		System.out.println("login request    " + adapter.accountLogin("player01", "secret"));
 		System.out.println("register type 6  " + adapter.accountRegister(6, "player01", "secret", "", "", "guest123"));
 		System.out.println("register type 1  " + adapter.accountRegister(1, "player01", "secret", "", "", "guest123"));
 
-		tapAll("main view", adapter.show(factory.createMainLoginView(activity)));
-		BaseAccountLoginView account = adapter.show(factory.createAccountLoginView(activity));
-		// Each state switch comes before its tapAll, so the printout lists the clickables of the
-		// state just shown.
-		account.showNormalWelBackView();
-		tapAll("account view, normal", account);
-		account.showTempWelBackView();
-		tapAll("account view, temp", account);
-		account.showTempBindWelBackView();
-		tapAll("account view, temp bind", account);
-		BaseLogoutView logout = factory.createLogoutView(activity);
-		// The image path must be set before adapter.show; the default empty path gives the default
-		// image, as LogoutViewTest checks.
-		logout.show(System.getProperty("image", ""));
-		tapAll("logout view", adapter.show(logout));
-		System.out.println("extra view " + factory.createExtraView(activity));
+		if (views.contains("main")) {
+			tapAll("main view", adapter.show(factory.createMainLoginView(activity)));
+		}
+		if (views.contains("account")) {
+			BaseAccountLoginView account = adapter.show(factory.createAccountLoginView(activity));
+			// Each state switch comes before its tapAll, so the printout lists the clickables of the
+			// state just shown.
+			account.showNormalWelBackView();
+			tapAll("account view, normal", account);
+			account.showTempWelBackView();
+			tapAll("account view, temp", account);
+			account.showTempBindWelBackView();
+			tapAll("account view, temp bind", account);
+		}
+		if (views.contains("logout")) {
+			BaseLogoutView logout = factory.createLogoutView(activity);
+			// The image path must be set before adapter.show; the default empty path gives the default
+			// image, as LogoutViewTest checks.
+			logout.show(System.getProperty("image", ""));
+			tapAll("logout view", adapter.show(logout));
+		}
+		if (views.contains("extra")) {
+			System.out.println("extra view " + factory.createExtraView(activity));
+		}
 
-		adapter.showForgotPwdView();
-		// showForgotPwdView returns nothing, so the view is taken as the first entry of
-		// forgetPwdViews.
-		BaseForgetPwdView forgetPwd = forgetPwdViews.get(0);
-		tapAll("forgot password, type 7", forgetPwd);
-		forgetPwd.setType(8);
-		tapAll("forgot password, type 8", forgetPwd);
+		if (views.contains("forgot")) {
+			adapter.showForgotPwdView();
+			// showForgotPwdView returns nothing, so the view is taken as the first entry of
+			// forgetPwdViews.
+			BaseForgetPwdView forgetPwd = forgetPwdViews.get(0);
+			tapAll("forgot password, type 7", forgetPwd);
+			forgetPwd.setType(8);
+			tapAll("forgot password, type 8", forgetPwd);
+		}
 		init.initAfterLoginFinished(activity);
 		System.out.println("after login: email config " + BaseInitAdapter.sEmailConfig);
+	}
+
+	/**
+	 * Reads the views property: a comma-separated subset of VIEWS, or every view when it names none.
+	 * An unknown name stops the run, so a typo does not silently skip the view it meant.
+	 */
+	private static Set<String> selectedViews(String property) {
+		Set<String> selected = new LinkedHashSet<>();
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) continue;
+			if (!VIEWS.contains(name)) throw new IllegalArgumentException("unknown view '" + name + "', expected one of " + VIEWS);
+			selected.add(name);
+		}
+		return selected.isEmpty() ? new LinkedHashSet<>(VIEWS) : selected;
 	}
 
 	private void tapAll(String title, BaseView view) {
